The game-screen tests only ever accept the restart confirmation. Nothing checks that saying no, pressing back or tapping outside leaves the game alone, although that is the reason the confirmation exists. The page-dialog test also has gaps. It checks that accepting confirms, but not that accepting avoids cancelling as well. It never checks that any dialog actually closes. Its back-or-tap-outside step is written by hand instead of being a reusable helper like the button click. The tests should cover declining and dismissing the restart confirmation. Every answer to a dialog should be pinned to one outcome, with the dialog gone afterwards.

The test class builds a real activity under Robolectric and drives it through a few shared helpers. select finds a menu item by title and idles the main looper. click presses a button on the most recently created alert dialog and idles again. That is enough to test the happy path of every dialog. There is no matching helper for the other way a user leaves a dialog, pressing back or tapping outside. alertAndConfirmBecomeDialogs calls ShadowAlertDialog.getLatestAlertDialog().cancel() directly, twice, and then idles once at the end.

The restart confirmation shows the gap most clearly. menuItemsCallThePageOrOpenScreens selects Restart, checks that lastUrl is still GAME_URL, then presses the positive button and checks for window.restartGame(). The only thing that proves the confirmation protects anything is that single equality check made before any answer is given. If the activity's negative button, or a cancel, also ran window.restartGame(), every current test would still pass. That would wipe a player's game from the menu with no real confirmation at all. The confirmation dialog exists to prevent exactly that, so it deserves its own test.

The page dialogs have a quieter version of the same weakness. For the alert and the positive confirm, the test asserts getResult() is true. It never asserts the JsResult was left uncancelled. A chrome client that both confirmed and cancelled would pass, and so would one that confirmed in the button handler and then cancelled in a dismiss or cancel listener. For the negative button and the two dismissals, it asserts wasCancelled() but never that getResult() stayed false. Nothing anywhere checks that a dialog goes away after it is answered.

I want dismissing to be a helper of the same shape as click. It should take the latest alert dialog, cancel it, idle the main looper, and return the dialog so the caller can check isShowing(). Dialog.cancel() goes through the same path as the back key or a touch outside. It also fires regardless of whether the dialog was made non-cancelable, so the helper works for any dialog the activity builds. I also change click to return the dialog it acted on. Its return type goes from void to AlertDialog. Every current call ignores the result, so those calls keep compiling and behaving the same. The helper is static and package-private to a test class, so nothing else depends on its signature. I keep the existing comment about acting on the latest dialog and extend it to say why the dialog is returned.

An alternative would be to add a parameter to click that selects between pressing a button and cancelling. That mixes two different gestures behind an int, and the button constants have no natural "cancel" value. Two small helpers read better at the call site: click(DialogInterface.BUTTON_NEGATIVE) for "No", dismiss() for back or outside. I considered asserting isShowing() inside the helpers so every caller gets it for free. That would change what the existing click calls check without them saying so. Returning the dialog keeps the check explicit wherever it is made.

Returning the dialog rather than a boolean also keeps the helpers useful for later checks of a title or message. Asserting !isShowing() after an idle is sound for both gestures. AlertController's button handler posts a dismiss message that the idle runs, and cancel() dismisses directly when called on the main thread.

The new test for the restart confirmation launches the game and selects Restart three times. The first time it presses the negative button. It then asserts the dialog closed, lastUrl is still exactly GAME_URL, no activity was started, and the screen is not finishing. The second time it dismisses and makes the same four checks. The third time it presses the positive button and expects window.restartGame() in lastUrl. That last step shows that declining and dismissing leave the activity able to restart later. It guards against a handler that clears some state on cancel and breaks the next attempt.

The restart dialog probably has a negative button. The existing comment says restart "asks for confirmation first", and a confirmation with only a positive button would have no way to say no except back. If it turns out to have none, getButton returns null and the click throws. That would still be a useful failure, because it says the confirmation offers no way to decline.

Take the restart dialog as an example. Today, after select(activity, "Restart") and nothing else, lastUrl(activity) equals GAME_URL, and that is the last thing checked before the positive click. With the new test, after select(activity, "Restart") followed by click(DialogInterface.BUTTON_NEGATIVE), the returned dialog's isShowing() must be false. lastUrl(activity) must still equal GAME_URL, and shadow.getNextStartedActivity() must be null. The same holds after dismiss(). Only after the positive button does lastUrl contain window.restartGame().

shadow.getNextStartedActivity() being null straight after launch is safe to rely on. linksStayLoadOrOpenOutside already asserts null after launch plus a few overridden loads that start nothing.

In menuItemsCallThePageOrOpenScreens I only wrap the existing positive click so that it also asserts the dialog closed. Every other check there stays as written, including the GAME_URL check before the answer and the window.restartGame() check after it.

In alertAndConfirmBecomeDialogs, each click and each cancel now also asserts the dialog is no longer showing. The alert and the positive confirm gain assertFalse on wasCancelled(), so an accepted dialog reports confirmation only. The negative confirm gains assertFalse on getResult() next to its wasCancelled() check. The comment there says the negative button "cancels the confirm rather than confirming false", and the test should hold it to that.

The two dismissals move to the new helper. Because dismiss() idles after each cancel, the alert's cancel listener now runs before the confirm dialog is even created. The assertions for the alert therefore move up to right after its dismissal. That is at least as strict as idling once at the end, and it no longer depends on the two dialogs' listeners being queued together. I rewrite the comment that explained the single trailing idle, since it would become false. It now says that dismiss stands for back or a tap outside and idles so the cancel listener runs before the result is checked. Each dismissed result is also checked to have a false getResult().

No existing assertion is dropped or weakened. The header comment still describes select and click as idling the looper, which stays true. dismiss follows the same rule, and its own comment says so. Nothing in the activity or in the shared helpers from StartTest changes. The new test uses only what the file already calls: launch, select, lastUrl, GAME_URL, shadowOf on the activity, and the dialog helpers.

@@ -83,11 +83,25 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    static void click(int button) {
+    static AlertDialog click(int button) {
         // Acts on whichever alert dialog was created last, so each call must follow the action
-        // that opened that dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // that opened that dialog. The dialog is returned so callers can check that it closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Cancels whichever alert dialog was created last, as back or a tap outside would, then idles
+     * the main looper so the cancel listener has run. Like click, it returns the dialog so callers
+     * can check that it closed.
+     */
+    static AlertDialog dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -192,7 +206,7 @@
         // Restart asks for confirmation first: the URL stays at GAME_URL until the positive button
         // is pressed.
         assertEquals(GAME_URL, lastUrl(activity));
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(lastUrl(activity).contains("window.restartGame()"));
         // Each pair maps a menu title to the window function it must call with no arguments.
         for (String[] pair : new String[][] {{"More games", "moreGames"}, {"Subscribe", "subscribeLink"},
@@ -225,31 +239,37 @@
         assertTrue(chrome.onJsAlert(activity.appView, GAME_URL, "Hello", alert));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", shadowOf(dialog).getMessage().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(alert.getResult());
+        // Accepting reports only the confirmation, never a cancel as well.
+        assertFalse(shadowOf(alert).wasCancelled());
 
         JsResult confirmed = new JsResult(result -> { });
         assertTrue(chrome.onJsConfirm(activity.appView, GAME_URL, "Sure?", confirmed));
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(confirmed.getResult());
+        assertFalse(shadowOf(confirmed).wasCancelled());
         JsResult cancelled = new JsResult(result -> { });
         assertTrue(chrome.onJsConfirm(activity.appView, GAME_URL, "Sure?", cancelled));
-        click(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button cancels the confirm rather than confirming false.
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // The negative button cancels the confirm rather than confirming false, and confirms
+        // nothing alongside the cancel.
         assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(cancelled.getResult());
 
         // dismissed by back or a tap outside
         JsResult dismissedAlert = new JsResult(result -> { });
         chrome.onJsAlert(activity.appView, GAME_URL, "Hello", dismissedAlert);
-        // cancel stands for back or a tap outside. Idling the looper afterwards lets both cancel
-        // listeners run before the results are checked.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // dismiss stands for back or a tap outside, and idles the looper so each cancel listener
+        // runs before its result is checked.
+        assertFalse(dismiss().isShowing());
+        assertTrue(shadowOf(dismissedAlert).wasCancelled());
+        assertFalse(dismissedAlert.getResult());
         JsResult dismissedConfirm = new JsResult(result -> { });
         chrome.onJsConfirm(activity.appView, GAME_URL, "Sure?", dismissedConfirm);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(dismissedAlert).wasCancelled());
+        assertFalse(dismiss().isShowing());
         assertTrue(shadowOf(dismissedConfirm).wasCancelled());
+        assertFalse(dismissedConfirm.getResult());
     }
 
     @Test
@@ -270,4 +290,29 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restartIsOnlyConfirmedByThePositiveButton() {
+        ChoiceScriptActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Declining keeps the game as it is: the dialog closes, the page is not called, nothing is
+        // started and the screen stays open.
+        select(activity, "Restart");
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(GAME_URL, lastUrl(activity));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Back or a tap outside does the same as declining.
+        select(activity, "Restart");
+        assertFalse(dismiss().isShowing());
+        assertEquals(GAME_URL, lastUrl(activity));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Neither answer spoils a later restart: asking again and confirming still calls the page.
+        select(activity, "Restart");
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertTrue(lastUrl(activity).contains("window.restartGame()"));
+    }
 }
